While the soft keyboard shows, the document container gets no bottom room of its own, so a host with a toolbar above the keyboard cannot keep content clear of it. Let hosts reserve that space through an optional keyboardBottomPadding fragment argument; without it, padding stays as today.

The fragment already accepts a bottomPadding argument, but that value only matters while the keyboard is hidden. Once the keyboard shows, the listener picks the bottom padding itself: zero when the parent has not moved or has moved up, and the negated sum of the parent's top padding and the status bar height when it has moved down. Neither branch takes any bottom reserve from the host, so anything drawn just above the keyboard covers the last lines of the document.

I want a separate argument rather than reusing bottomPadding. Hosts that pass bottomPadding today get it cleared when the keyboard appears, and carrying it over would shift their layout. The two values also describe different situations: a bar at the foot of the screen may well disappear during typing, while an editing toolbar may exist only then. An int read with a default of 0 sits naturally beside the other arguments.

The reserve has to count in both keyboard branches, otherwise the gap would vanish the next time the keyboard shows after the parent moves down. With a reserve of 48 and no downward move, the bottom padding is 0 now and becomes 48. After a downward move with top padding 120 and a status bar of 60, it is -180 now and becomes -132. With the argument missing, the same two cases still give 0 and -180. Hiding the keyboard keeps restoring the initial bottom padding, so the reserve never leaks into the resting layout.

The comments need care, because a large enough reserve can make the downward result zero or positive, so the description of the parent top padding should no longer promise a negative value. A test should pin both directions with and without the argument, plus the restored value after the keyboard hides. Whatever code builds the fragment's arguments probably has to pass the new key before any screen benefits; that is a separate step.

@@ -56,8 +56,13 @@
     protected boolean mAddDocContainer = true;
     private DocContainerPadding mDocContainerPadding;
     /**
-     * Last top padding reported by notifyTopPaddingChange; it sets the negative bottom padding
-     * used while the keyboard shows.
+     * Bottom room kept free while the keyboard shows, taken from the keyboardBottomPadding
+     * argument; 0 when the argument is missing.
+     */
+    private int mKeyboardBottomPadding;
+    /**
+     * Last top padding reported by notifyTopPaddingChange; after a downward move it is subtracted
+     * from the bottom padding used while the keyboard shows.
      */
     private int mParentTopPadding; // 父容器的顶部补白
     /**
@@ -94,6 +99,8 @@
         mUrl = getArguments().getString("url");
         mActivityRoot = getArguments().getBoolean("activityRoot");
         mInitBottomPadding = getArguments().getInt("bottomPadding");
+        // Optional; when the key is missing, no room is reserved above the keyboard.
+        mKeyboardBottomPadding = getArguments().getInt("keyboardBottomPadding", 0);
         // The doc container is added by default when the key is missing.
         mAddDocContainer = getArguments().getBoolean("add_doc_container",true);
         Serializable serializable = getArguments().getSerializable("padding");
@@ -124,15 +131,16 @@
                     @Override
                     public void run() {
                         if (keyboardShown) {
-                            // After no move or an upward move, the bottom padding is cleared while
-                            // the keyboard shows.
+                            // After no move or an upward move, only the room reserved for the
+                            // keyboard state is left as bottom padding.
                             if (mChangeOrentation <= ORENTATION_UP) {
-                                mDocContainerPadding.setBottomPadding(0);
+                                mDocContainerPadding.setBottomPadding(mKeyboardBottomPadding);
                             } else {
                                 // After a downward move the container is pulled up by the parent's
-                                // top padding plus the status bar. Example: top padding 120 and
-                                // status bar 60 give a bottom padding of -180.
-                                mDocContainerPadding.setBottomPadding(-(mParentTopPadding + getStatusBarHeight()));
+                                // top padding plus the status bar, less the reserved room. Example:
+                                // top padding 120 and status bar 60 give a bottom padding of -180,
+                                // or -132 with 48 reserved.
+                                mDocContainerPadding.setBottomPadding(mKeyboardBottomPadding - (mParentTopPadding + getStatusBarHeight()));
                             }
                         } else {
                             mDocContainerPadding.setBottomPadding(mInitBottomPadding);
